Double doors are linked inconsistently when one door sits one block higher than its neighbour. Clicking the higher door opens both, but clicking the lower door opens only itself. Staggered doors should never link, so that either door behaves the same when clicked.

The handler moves any click to the lower half of the clicked door, then looks for a partner at the same height on either side. When the block found there is an upper half, the handler follows it down one block and toggles that door as well. That only happens in one direction. Say door A has its lower half at y=64 and door B has its lower half at y=63, to A's left. Clicking A finds B's upper half at y=64, follows it down to y=63, and both doors swing. Clicking B searches beside y=63, finds nothing there because A starts at y=64, and only B swings. The same two doors are a pair or not depending on which one the player clicks.

One fix would be to also search one block up and one block down, so that staggered doors link both ways. That widens the search, and it would link doors that the player almost certainly did not mean as a double door. Two doors at different floor heights are not a double door. The simpler and more predictable rule is that only a lower half on the clicked door's own row counts as a partner. With that rule, A and B each toggle alone in the example above.

Two places need this. In `isDoorAt` I add a `DoubleBlockHalf.LOWER` requirement. That also means an offset door on the left no longer stops the search before it reaches a real partner on the right. In the partner validation, the branch that follows an upper half down becomes a plain lower-half check. I also rewrite its comment, because the old one describes exactly the linking that is being dropped. `DoubleBlockHalf` is already imported.

A test should cover both orders of clicking a staggered pair and show each door toggling alone. It should also cover a staggered door on the left with a proper same-row partner on the right, where the right-hand door must now be picked. Ordinary same-row pairs still link exactly as before, and iron doors stay excluded.

@@ -97,19 +97,10 @@
                     if (partnerState.getValue(DoorBlock.FACING) == facing
                             && partnerState.getValue(DoorBlock.HINGE) != hinge) {
 
-                        // If partner is upper half, target its lower half for state changes
-                        if (partnerState.getValue(DoorBlock.HALF) == DoubleBlockHalf.UPPER) {
-                            // The neighbour on the lower row can be the upper half of a door set
-                            // one block lower. Its own lower half is then used for the state
-                            // change.
-                            partnerPos = partnerPos.below();
-                            partnerState = level.getBlockState(partnerPos);
-                            if (partnerState.getBlock() instanceof DoorBlock dd) {
-                                partnerDoor = dd;
-                            } else {
-                                partnerDoor = null;
-                            }
-                        } else {
+                        // Only a lower half on the clicked door's row counts as a partner. A door
+                        // set one block higher or lower is never linked, so the pairing is the
+                        // same whichever of the two doors is clicked.
+                        if (partnerState.getValue(DoorBlock.HALF) == DoubleBlockHalf.LOWER) {
                             partnerDoor = d;
                         }
                     }
@@ -175,10 +166,12 @@
 
     /**
      * Iron doors are excluded here too, so one on the left does not hide a partner on the right.
+     * Only lower halves count, so a door set one block lower on the left does not hide one either.
      */
     private static boolean isDoorAt(Level level, BlockPos pos, Direction facing, DoorHingeSide hinge) {
         BlockState state = level.getBlockState(pos);
         return state.getBlock() instanceof DoorBlock
+                && state.getValue(DoorBlock.HALF) == DoubleBlockHalf.LOWER
                 && state.getValue(DoorBlock.FACING) == facing
                 && state.getValue(DoorBlock.HINGE) != hinge
                 && !state.is(Blocks.IRON_DOOR);
